On a mobile connection with batching on mobile configured, every ping handed to this runnable is stored for later, even when the device is connected and the ping is time-sensitive. The code creating the runnable has no way to ask for anything else. Let it mark an individual request as one that must not be held back for mobile batching, so it goes out at once whenever there is a connection, taking any previously stored requests with it. A marked request must still be stored while offline. Requests created as they are today must behave exactly as before.

The runnable makes one decision: store the request or dispatch it. Today that depends only on device and configuration state. It stores when networkStatus.isConnected() is false, or when shouldBatchRequestsOnMobile() and isMobile() are both true. Nothing about the request itself, or about the intent of whoever created the runnable, enters into it. Batching on mobile is therefore all or nothing: once it is configured, a ping that loses its value when delayed is treated like one that can wait.

The two reasons for storing are different in nature. Being offline is a hard limit, because there is nothing to send over. Mobile batching is a preference, and a preference can reasonably have exceptions. So the new choice should switch off only the second reason and leave the first alone. I am therefore calling it skipMobileBatching and not something like "immediate", which would promise delivery that an offline device cannot give.

I pass the choice through a constructor. The alternatives are to put a property on HttpPingRequest or another switch on the ping config. A config switch would again apply to all requests, which is the very problem. A property on the request would widen a type that is probably used in many other places, and might raise the question of whether it has to survive storage. The decision is made here and used once, so a final boolean field beside the other two is enough. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now.

With four inputs, the condition in run() becomes hard to read inline, particularly with a comment already sitting in the middle of it. I move it into a private shouldStoreForLater(), which returns true first for the offline case and then evaluates the batching case. The order of the checks stays the same: connection, then configuration, then network type. For an unmarked request, !skipMobileBatching is true and drops out of the conjunction, leaving the present expression. The call still sits inside the same try block, so anything thrown while deciding meets the same handling as before.

Take a connected device where isMobile() and shouldBatchRequestsOnMobile() both return true. Under the present lines the first operand is false and the second is true, so the request goes to storeRequest. Under the new lines an unmarked request gives true && true && true and is stored as well, while a marked one gives false at the first term and goes to the dispatch branch. Now make isConnected() return false: the present condition is true, and the new method returns true before it even looks at the mark, so both kinds of request are stored.

One consequence deserves a comment in the code. The only dispatch call here is dispatchCurrentAndPreviouslyStoredRequests, so by its name a marked request on mobile also sends whatever was batched earlier. I think that is acceptable, since the connection is being used anyway and the backlog would have to go out at some point, but it does mean that marking many requests defeats batching altogether. The mark is also not handed to storeRequest. A marked request stored while offline becomes an ordinary stored one, and when it leaves is up to whatever flushes the store later. I want the constructor's documentation to say plainly that offline requests are still stored.

A test should pin down the combinations that matter: connected on mobile with batching configured, once marked and once not, expecting dispatch and storage respectively; offline and marked, expecting storage; and the two-argument constructor giving the same result as passing false. A case on mobile with batching not configured, and one on a non-mobile connection, should both dispatch whether or not the request is marked, which shows that the new flag only ever removes a reason to store and never adds one.

@@ -13,10 +13,23 @@
 class StoreRequestRunnable implements Runnable {
   private final HttpPingService httpPingService;
   private final HttpPingRequest httpPingRequest;
+  private final boolean skipMobileBatching;
 
   public StoreRequestRunnable(HttpPingService httpPingService, HttpPingRequest httpPingRequest) {
+    this(httpPingService, httpPingRequest, false);
+  }
+
+  /**
+   * @param skipMobileBatching whether to send the request right away on mobile even if batching on
+   *     mobile is configured. The request is still stored while offline.
+   */
+  public StoreRequestRunnable(
+      HttpPingService httpPingService,
+      HttpPingRequest httpPingRequest,
+      boolean skipMobileBatching) {
     this.httpPingRequest = httpPingRequest;
     this.httpPingService = httpPingService;
+    this.skipMobileBatching = skipMobileBatching;
   }
 
   @Override
@@ -28,13 +41,8 @@
       if (false) {
         throw (GoogleAuthException) null;
       }
-      // Store when offline, or when on mobile and batching on mobile is configured; otherwise send
-      // now along with anything stored earlier.
-      if (!httpPingService.networkStatus.isConnected()
-          // Batch all the requests in case we're on mobile and apps have configured to only send
-          // batching on mobile.
-          || ((httpPingService.httpPingConfig.shouldBatchRequestsOnMobile()
-              && httpPingService.networkStatus.isMobile()))) {
+      // Either store the request, or send it now along with anything stored earlier.
+      if (shouldStoreForLater()) {
         httpPingService.reliableHttpPingService.storeRequest(httpPingRequest);
 
         // A missing clientConfig or pingConfig falls back to its DEFAULT_INSTANCE, so an absent
@@ -46,6 +54,8 @@
           httpPingService.pingFlushBackgroundTaskController.schedulePingFlushOneOff();
         }
       } else {
+        // A request that skips mobile batching takes the stored ones along too, since the
+        // connection is in use either way.
         httpPingService.reliableHttpPingService.dispatchCurrentAndPreviouslyStoredRequests(
             Optional.of(httpPingRequest));
       }
@@ -58,4 +68,19 @@
           null);
     }
   }
+
+  /**
+   * Returns whether the request has to wait: always when offline, and on mobile when batching on
+   * mobile is configured and this request does not skip it.
+   */
+  private boolean shouldStoreForLater() {
+    if (!httpPingService.networkStatus.isConnected()) {
+      return true;
+    }
+    // Batch the requests in case we're on mobile and apps have configured to only send batching on
+    // mobile.
+    return !skipMobileBatching
+        && httpPingService.httpPingConfig.shouldBatchRequestsOnMobile()
+        && httpPingService.networkStatus.isMobile();
+  }
 }
